The genre lookup map only works when callers pass a key in exactly the stored form: lower case, no extra spaces. Each caller lower-cases names itself, using the device locale. Any caller that wants the image for a genre also has to know that several genres share the "random" tag and pick one of the random images on its own.

We want one lookup that accepts a readable genre name regardless of case or stray whitespace. It should return the genre's tag or the image to show, with the random pick done in one place. Existing fields and callers must behave as they do now.

GenreUtils holds two groups of names. The first is readable genre names, such as "hard rock", "r&b" and "drum and bass". The second is shorter tags, such as "hardrock", "rb" and "drum_and_base". buildGenresMap joins the two into GENRES_HASH_MAP, keyed by the readable name. Every key is lower case. The decade keys are "genre" plus the decade, for example "genre80s", because GENRE is prefixed at class initialization.

The only way to query this today is GENRES_HASH_MAP.get with a string that already matches a key exactly. I know the genre adapter calls get(imageName.toLowerCase()), so at least one caller already works around the case sensitivity.

That workaround has two gaps. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "CHRISTIAN" lower-cases to a dotless-i form that is not the key "christian", so the lookup silently gives null. Second, nothing trims or collapses whitespace. " Hard Rock" or "hard  rock" with two spaces misses the "hard rock" key even after lower-casing. Every new caller that starts from a display string or an intent extra will meet the same two problems and solve them slightly differently.

The other half of the need is the image. Four genres, seasonal, twerk, bollywood and motivational, all map to "random", the same value as GENRE_RANDOM. The choose-genres screen checks whether an image equals GENRE_RANDOM and, if so, indexes GENRE_RANDOM_IMAGES with random.nextInt(GENRE_RANDOM_IMAGES.length). That rule belongs to this class. The class owns the "random" placeholder and the array of ten "random_" names, so it should offer the resolution itself.

I add getGenreTag(String) for the tag and getGenreImage(String, Random) for the image, plus isKnownGenre(String) and getRandomGenreImage(Random). All of them but getRandomGenreImage share one private normalizeGenreName. That helper trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. This needs imports of java.util.Locale and java.util.Random, next to the existing HashMap import. I pass the Random in rather than creating one inside, so the caller controls seeding and a test can use a fixed seed. That also matches how the choose-genres screen already holds its own random source.

I considered the alternative the code itself suggests: building a second map with normalized keys, or changing the stored keys. Both are wrong here. The stored keys are already the normalized form, since all are lower case with single spaces. The choose-genres screen also iterates a TreeMap copy of GENRES_HASH_MAP to build its list, so any change to keys or values would show up in the UI and in the GENRE_LIST extras. Normalizing only the incoming name leaves the map, its order and its contents exactly as they are.

I also leave GENRE_RANDOM_IMAGES, GENRE_RANDOM, the three GENRE_TYPE_ constants and both bundle extra names untouched. The existing callers and the test that compares intent extras keep getting the same strings.

Here is how some inputs behave now and with the new methods.

- " Hard  Rock " (leading space, two inner spaces, trailing space): GENRES_HASH_MAP.get gives null today, and lower-casing alone still gives null. getGenreTag normalizes it to "hard rock" and returns "hardrock".
- "Twerk": getGenreTag returns "random". getGenreImage sees that the tag equals GENRE_RANDOM and returns one of the ten names, for example "random_trap" or "random_artist_b", depending on what the given Random yields.
- "Genre80s": normalizes to "genre80s" and gives "genre80s" from both methods, since that tag is not "random".

Edge cases follow from the map's contents. The three sorted-mix names "newest", "top_rated" and "most_popular" are not keys, so getGenreTag and getGenreImage return null for them, just as a direct get does. The comment on those constants says looking them up returns null, and I extend it to cover the new lookup. A null name returns null instead of throwing, and isKnownGenre returns false for it. The plain string "random" is a value, not a key, so getGenreTag("random") is null; I do not special-case it. An unknown name also gives null from getGenreImage, with no random fallback, so callers can still tell a miss from a random genre.

GENRE_RANDOM_IMAGES is a public, non-final array, so it could in principle be replaced with an empty one. random.nextInt(0) would then throw, so getRandomGenreImage returns GENRE_RANDOM in that case. That is the one string that already means "no specific image". A null Random is the caller's error and throws NullPointerException from nextInt, which is the same as what the screen's own code would do.

GENRE_RANDOM is also public and non-final. If someone reassigned it, the four private "random" fields would still hold the literal "random", and getGenreImage would stop recognising them. The screen's current check against GENRE_RANDOM has the same dependency, so comparing against GENRE_RANDOM keeps the two paths consistent rather than inventing a second rule.

Several comments have to follow the new code:

- The class header gains a sentence on the new lookups.
- The comment above GENRE_RANDOM_IMAGES notes that getRandomGenreImage draws from it.
- GENRE_RANDOM gets a comment saying getGenreImage treats it as the placeholder.
- The comment on the four "random" genres says getGenreImage resolves each of them to a random image per call.
- The buildGenresMap comment now states that every key is lower case with single spaces, since normalizeGenreName relies on that. A future key such as "Hip Hop" would be unreachable through the new methods, so the rule needs to be written down where keys are added.

A test should cover the following:

- Case and whitespace variants resolve, for example "  R&B " to "rb" and "DRUM AND BASS" to "drum_and_base".
- The three sorted-mix names and null give null.
- isKnownGenre agrees with getGenreTag being non-null.
- With a seeded Random, getGenreImage("seasonal", random) returns an element of GENRE_RANDOM_IMAGES, while getGenreImage("pop", random) returns "pop" and does not consume a random draw.
- Running with the default locale set to Turkish, "CHRISTIAN" must still resolve to "christian", which pins the Locale.ROOT choice.

Existing callers need no change; they can move to the new methods later at their own pace.

@@ -3,17 +3,23 @@
  * shorter tag strings such as "hardrock". The map is built once during class initialization from
  * the private fields. The decade entries are formed by prefixing GENRE, so each of their keys and
  * values is "genre" plus the decade. GENRE_RANDOM_IMAGES lists ten names prefixed with "random_".
+ * getGenreTag and getGenreImage look readable names up without regard to case or surrounding and
+ * repeated whitespace, and getGenreImage swaps the shared "random" tag for one of
+ * GENRE_RANDOM_IMAGES.
  */
 package com.cytelix.sevenminuteworkout.music.zenpowermusic;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 public class GenreUtils {
 
     // Must be initialized before the fields that are built from it.
     public static String GENRE = "genre";
     /**
-     * These three names are not keys of GENRES_HASH_MAP, so looking them up returns null.
+     * These three names are not keys of GENRES_HASH_MAP, so looking them up, directly or through
+     * getGenreTag and getGenreImage, returns null.
      */
     public static final String GENRE_TYPE_NEWEST = "newest";
     public static final String GENRE_TYPE_TOP_RATED = "top_rated";
@@ -83,6 +89,7 @@
     private static String GENRE_RANDOM_TRAP = GenreUtils.RANDOM + "trap";
     /**
      * The array reads the ten fields above it by simple name, so it must stay below them.
+     * getRandomGenreImage and getGenreImage pick from it.
      */
     public static String[] GENRE_RANDOM_IMAGES = {
             GENRE_RANDOM_ALTERNATIVE,
@@ -96,6 +103,10 @@
             GENRE_RANDOM_ARTIST_C,
             GENRE_RANDOM_TRAP
     };
+    /**
+     * The tag shared by genres without an image of their own; getGenreImage replaces it with one
+     * of GENRE_RANDOM_IMAGES.
+     */
     public static String GENRE_RANDOM = "random";
     private static String GENRE_TRAP = "trap";
     private static String GENRE_DUBSTEP = "dubstep";
@@ -109,7 +120,8 @@
 
     /**
      * These four share "random" with GENRE_RANDOM, so the seasonal, twerk, bollywood and
-     * motivational lookups all return the same tag.
+     * motivational lookups all return the same tag. getGenreImage resolves each of them to one of
+     * GENRE_RANDOM_IMAGES, chosen again on every call.
      */
     private static String GENRE_SEASONAL = "random";
     private static String GENRE_TWERK = "random";
@@ -126,10 +138,71 @@
     public static String BUNDLE_EXTRA_GENRE_LIST = "GENRE_LIST";
     public static String BUNDLE_EXTRA_GENRE_TYPE = "GENRE_TYPE";
 
+    /**
+     * Returns the tag stored in GENRES_HASH_MAP for a readable genre name, or null if the name is
+     * null or not a key. The name is trimmed, runs of whitespace inside it are collapsed to a
+     * single space and it is lower-cased with Locale.ROOT, so "  Hard  Rock " finds the
+     * "hard rock" entry and gives "hardrock".
+     */
+    public static String getGenreTag(String genreName) {
+        String key = normalizeGenreName(genreName);
+        if (key == null) {
+            return null;
+        }
+        return GENRES_HASH_MAP.get(key);
+    }
+
+    /**
+     * Returns true if the name, normalized as in getGenreTag, is a key of GENRES_HASH_MAP.
+     */
+    public static boolean isKnownGenre(String genreName) {
+        String key = normalizeGenreName(genreName);
+        return key != null && GENRES_HASH_MAP.containsKey(key);
+    }
+
+    /**
+     * Returns the image name to show for a readable genre name. This is the tag from getGenreTag,
+     * except that the shared GENRE_RANDOM tag is replaced by one of GENRE_RANDOM_IMAGES chosen
+     * with the given random source. Returns null whenever getGenreTag does.
+     */
+    public static String getGenreImage(String genreName, Random random) {
+        String tag = getGenreTag(genreName);
+        if (tag == null) {
+            return null;
+        }
+        if (GENRE_RANDOM.equals(tag)) {
+            return getRandomGenreImage(random);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns one of GENRE_RANDOM_IMAGES chosen with the given random source, or GENRE_RANDOM if
+     * the array has been replaced by an empty one.
+     */
+    public static String getRandomGenreImage(Random random) {
+        if (GENRE_RANDOM_IMAGES.length == 0) {
+            return GENRE_RANDOM;
+        }
+        return GENRE_RANDOM_IMAGES[random.nextInt(GENRE_RANDOM_IMAGES.length)];
+    }
+
+    /**
+     * Brings a readable genre name into the form of the GENRES_HASH_MAP keys, or returns null for
+     * a null name.
+     */
+    private static String normalizeGenreName(String genreName) {
+        if (genreName == null) {
+            return null;
+        }
+        return genreName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Each key is put once, and keys with spaces or punctuation map to joined or stripped forms,
-     * such as "r&b" to "rb" and "drum and bass" to "drum_and_base".
+     * such as "r&b" to "rb" and "drum and bass" to "drum_and_base". Every key is lower case with
+     * single spaces between words, which getGenreTag relies on when it normalizes names.
      */
     private static HashMap<String, String> buildGenresMap() {
         HashMap<String, String> temp = new HashMap<>();
